The event details localization can lack strings: any of the three may be null, empty or just whitespace when a translation is partial. Today the object can only hand back its raw values or copy them as they are. Every screen that shows event details must then check each string itself and decide where to get a replacement. I want the model to report whether a localization is complete. It should also produce a detached copy that fills the missing strings from a second localization, such as a default language, and keeps any string it already has.

The class holds three display strings for the event details view: event_info_selector, event_social_media and event_versus. It exposes them through camelCase getters and setters that go through realmGet$ and realmSet$. Besides those accessors it can only make a copy: the copy constructor reads the three getters and sets them on a fresh plain instance, and getDetached wraps that. Nothing in the class knows what makes one of these strings usable, so an empty or blank value counts as a real translation just as a full sentence does.

For localization data that is the awkward part. A partial translation is the normal case, and the fields are nullable by design. Every piece of code that renders event details therefore has to repeat the same null-and-blank checks three times. It then needs some other source for what is missing. The object that owns the strings is the natural place for both rules. It should say whether it needs help, and it should combine itself with a fallback.

I want two public methods. isComplete answers whether all three strings hold visible text. withFallback takes another AppLocalizationEventDetails and returns a new plain instance. For each string it keeps this object's value when that value is present and otherwise takes the fallback's. Both need the same definition of missing: null, or a string that trims to empty. That definition lives in one private static isMissing so the two methods cannot drift apart. A second private static, firstPresent, picks between a preferred and a fallback value.

The obvious alternative the code suggests is to reuse the setters: call getDetached and then patch the copy with setEventInfoSelector and friends. That works, but it writes each field twice and spreads the rule across three conditionals. Instead I give the class a private constructor that takes the three resolved strings and runs the same injection check and setters as the existing constructors. The copy constructor then delegates to it with the three getter values. The result of a copy stays exactly as it is today. withFallback builds its result through the same path, so there is one place where a plain instance gets its strings.

The private constructor needs care because of Realm. Realm requires a public no-argument constructor, and its proxies call super() on that one. Both stay untouched. A private constructor cannot be reached from a proxy subclass, so `this instanceof RealmObjectProxy` is always false there. I keep the branch anyway so it matches the style of the no-argument constructor. I also mend the copy constructor's comment, since the injection branch it mentions now sits in the constructor it delegates to.

Neither new method modifies either object. That matters because calling a setter on a managed instance outside a write transaction would fail. withFallback only reads through the getters and writes into an unmanaged object. isComplete only reads. Both should be safe on managed instances wherever reading is allowed, which for Realm is probably the thread that owns the instance. Nothing new is stored: no field is added or renamed, so the schema and any migration stay as they are.

firstPresent has one subtle choice: what to do when both values are missing. If it simply returned the fallback whenever the preferred value was missing, an empty string here and a null there would turn "" into null. That quietly changes what the view receives without improving anything. So the rule is to take the fallback only when the preferred value is missing and the fallback is not. Otherwise the object keeps its own value. A null fallback argument means there is nothing to fill from, so withFallback returns getDetached() and the caller still gets a plain copy rather than a null or an exception.

Take this localization: event_info_selector "Info", event_social_media null, event_versus "  ". The fallback holds "Info EN", "Social" and "VS". Today isComplete does not exist, and a detached copy holds "Info", null, "  ", which the view has to sort out itself. With the new lines, isComplete on the first object gives false. withFallback gives "Info", "Social", "VS": the present selector is kept even though the fallback differs, and the null and the blank are replaced.

A second case covers the both-missing rule. Suppose this object holds "A", "" and "", and the fallback holds null, null and "". withFallback returns "A", "", "". Neither empty string is swapped for the fallback's null or its equally empty string, because the fallback is missing as well. isComplete on either object is false. On an object holding three non-blank strings it is true, and withFallback then returns a plain copy with those same three strings whatever the fallback holds.

Callers that already exist should not notice anything. The copy constructor keeps its signature and produces the same values in the same order, and getDetached still returns new AppLocalizationEventDetails(this). The Realm proxy for AppLocalizationPlatformViews, which casts cached objects to this type for its eventDetails link, and the module mediator's insertOrUpdate path work on the fields and the realm accessors. None of those change. The header comment gets a sentence about the two new methods so it keeps describing what the class offers.

Tests should pin down the mixed case above field by field, and the keep-own-value rule when both sides are missing. They should cover that whitespace-only counts as missing and that a null fallback equals getDetached. They should also check that withFallback leaves both inputs unchanged and that its result is never a proxy. A test should also show that the copy constructor still copies null and blank values as they are, since only withFallback applies the missing rule.

@@ -2,7 +2,9 @@
  * Holds three nullable display strings for an event details view as a Realm object. The public
  * camelCase accessors map onto snake_case fields through realmGet$ and realmSet$. Realm's proxy
  * overrides those methods to use the stored row. getDetached copies the three strings into a plain
- * instance.
+ * instance. withFallback builds a plain instance that takes any string this one lacks (null, empty
+ * or only whitespace) from another localization, and isComplete tells whether such filling is
+ * needed at all.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -38,6 +40,16 @@
 
     public String getEventVersus() {
         return realmGet$event_versus();
+    }
+
+    /**
+     * Tells whether all three strings hold visible text, so the event details view can show this
+     * localization without falling back to another one.
+     */
+    public boolean isComplete() {
+        return !isMissing(getEventInfoSelector())
+                && !isMissing(getEventSocialMedia())
+                && !isMissing(getEventVersus());
     }
 
     @Override
@@ -83,20 +95,62 @@
     }
 
     /**
-     * The copy reads through the getters, so a managed source gives stored values. The new object
-     * is a plain instance, not a proxy, so the injection branch is skipped.
+     * Returns a plain instance in which every string this object lacks (null, empty or only
+     * whitespace) is taken from {@code fallback}. Strings this object does hold win, even when the
+     * fallback has a different value. A null fallback gives the same result as getDetached.
+     * Neither object is modified, so this is safe to call on a managed instance outside a write
+     * transaction.
+     */
+    public AppLocalizationEventDetails withFallback(AppLocalizationEventDetails fallback) {
+        if (fallback == null) {
+            return getDetached();
+        }
+        return new AppLocalizationEventDetails(
+                firstPresent(getEventInfoSelector(), fallback.getEventInfoSelector()),
+                firstPresent(getEventSocialMedia(), fallback.getEventSocialMedia()),
+                firstPresent(getEventVersus(), fallback.getEventVersus()));
+    }
+
+    /**
+     * The copy reads through the getters, so a managed source gives stored values, and hands them
+     * to the private constructor below. The new object is a plain instance, not a proxy, so the
+     * injection branch there is skipped.
      */
     public AppLocalizationEventDetails(AppLocalizationEventDetails appLocalizationEventDetails) {
+        this(appLocalizationEventDetails.getEventInfoSelector(),
+                appLocalizationEventDetails.getEventSocialMedia(),
+                appLocalizationEventDetails.getEventVersus());
+    }
+
+    /**
+     * Builds a plain instance from already resolved strings, for copies and for withFallback.
+     * Proxies cannot reach a private constructor, so the injection branch never runs here; it is
+     * kept to match the other constructors.
+     */
+    private AppLocalizationEventDetails(String eventInfoSelector, String eventSocialMedia,
+            String eventVersus) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setEventInfoSelector(appLocalizationEventDetails.getEventInfoSelector());
-        setEventSocialMedia(appLocalizationEventDetails.getEventSocialMedia());
-        setEventVersus(appLocalizationEventDetails.getEventVersus());
+        setEventInfoSelector(eventInfoSelector);
+        setEventSocialMedia(eventSocialMedia);
+        setEventVersus(eventVersus);
     }
 
     @Override
     public AppLocalizationEventDetails getDetached() {
         return new AppLocalizationEventDetails(this);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps {@code preferred} unless it is missing and {@code fallback} is not, so a blank value is
+     * never swapped for another blank or for null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
 }
